The to-do reset for monthly-report bills trusts its request completely. If the request is missing, or its store, input type, channel code or bill date is absent, the conditional update still runs. Depending on how the update helper treats an empty condition, it either matches nothing or resets successful batches of other stores or channels back to to-do. A request that lacks any of these conditions should leave every batch untouched, and the reason should be logged.

Today `updateGenerateBillToDO` logs the request, builds a PO holding only the to-do status and the channel code, and issues one conditional update. The update matches on `storeId`, `inputType`, `importStatus` equal to success, `channelCode`, and `importStartTime` greater than or equal to `billDate`. Every one of those values except the import status comes straight from the DTO, and nothing checks them. A null DTO fails with a NullPointerException at `dto.getChannelCode()` after the log line. A DTO with a null field goes into `eq` or `gte` as null.

The real risk is what the update helper does with such a null. I don't know its behaviour for certain. It probably either leaves the condition out or renders a comparison against null. In the first case the update widens. A missing `storeId` would reset the matching batches of every store, and a missing `billDate` would reset every successful batch of that store and channel however old it is. In the second case the call silently does nothing, and the caller believes the reset happened. Neither result is acceptable for an operation whose point is to scope the reset precisely.

I want the method to refuse such a request before it touches the mapper. I considered throwing an IllegalArgumentException. This reset probably runs inside a larger flow such as bill generation or a re-import job, where an exception could abort or roll back unrelated work. So I keep the method's `void` contract, return early, and log a warning that names the first missing condition. The logger is already used in the slf4j placeholder style, so I use `warn` in the same way.

A small private helper does the checking. It returns the name of the first missing condition, or null when everything is present. The checks run in a fixed order: the DTO itself, then `storeId`, `inputType`, `channelCode` and `billDate`. That order keeps the log message deterministic and keeps the method body readable. I check only for null. An empty channel code would be compared as an empty value, which should match no batch rather than widen the update, so I leave it to the existing condition. The explanatory comment above the update also has to say that the conditions are verified first, so it doesn't suggest that the update runs regardless.

Two examples. Take a DTO with storeId 1001, inputType 1, channelCode "JD", a billDate on the 1st of a month, and no other problems. It behaves exactly as today: successful batches started that day or later go back to to-do, and one started the day before keeps its status. Now take the same DTO with storeId null. Today it reaches the mapper and probably resets the "JD" batches of all stores with that input type. With the guard, nothing is updated and a warning logs "storeId". A null DTO no longer throws after the info log; it logs "dto" and returns.

A test should pin down three things. First, each missing condition alone leads to no mapper call and the matching field name. Second, a null DTO is handled without an exception. Third, a complete DTO still produces exactly one update with the same five conditions and the same four update fields as before.

@@ -34,14 +34,21 @@
     @Override
     public void updateGenerateBillToDO(ChannelImportBatchDTO dto) {
         logger.info("ChannelImportFlowBatchService updateGenerateBill:dto{}", JSONObject.toJSONString(dto));
+        String missingCondition = findMissingCondition(dto);
+        if (missingCondition != null) {
+            //缺少更新条件时不更新，避免把其他门店、渠道的批次一并重置为待生成
+            logger.warn("ChannelImportFlowBatchService updateGenerateBill skipped, missing condition:{}", missingCondition);
+            return;
+        }
         //更新条件: storeId、inputType、channelCode 相同，导入成功，导入开始时间 importStartTime 大于等于 BillDate；生单状态 generateBillStatus 更新为待生成
         ChannelImportBatchPO channelImportFlowBatch = new ChannelImportBatchPO();
         channelImportFlowBatch.setGenerateBillStatus(TaskStatusEnum.TODO.getKey());//更新月报生单状态为待生成
         channelImportFlowBatch.setChannelCode(dto.getChannelCode());
-        // Only the four named fields are written, so the channelCode on the PO is not stored; the
-        // channel limit comes from the eq condition alone. With a bill date on the 1st of a month,
-        // a successful batch started that day or later goes back to to-do. A batch started the day
-        // before keeps its status.
+        // All conditions below were checked for presence above, so none of them can drop out and
+        // widen the update. Only the four named fields are written, so the channelCode on the PO is
+        // not stored; the channel limit comes from the eq condition alone. With a bill date on the
+        // 1st of a month, a successful batch started that day or later goes back to to-do. A batch
+        // started the day before keeps its status.
         channelImportBatchMapper.update(new UpdateParam(channelImportFlowBatch,true)
                 .withUpdateFields("generateBillStatus", "updateUserid", "updateUsername", "updateTime")
                 .eq("storeId", dto.getStoreId())
@@ -51,4 +58,26 @@
                 .gte("importStartTime",dto.getBillDate())//开始时间大于等于当前账单的时间
         );
     }
+
+    /**
+     * 返回第一个缺失的更新条件字段名，条件齐全时返回 null
+     */
+    private String findMissingCondition(ChannelImportBatchDTO dto) {
+        if (dto == null) {
+            return "dto";
+        }
+        if (dto.getStoreId() == null) {
+            return "storeId";
+        }
+        if (dto.getInputType() == null) {
+            return "inputType";
+        }
+        if (dto.getChannelCode() == null) {
+            return "channelCode";
+        }
+        if (dto.getBillDate() == null) {
+            return "billDate";
+        }
+        return null;
+    }
 }
